The monthly bill detail screen does not say what state it is in. While the first request runs, when it fails, and when a month has no detail rows, the list is simply blank. A failure leaves only a short toast. If a refresh answers with zero rows, the old rows stay as if they were still current.

While there are no rows, the list area should say whether it is loading, empty or failed, and a failure should be retryable by tapping it. An empty answer should clear old rows. Rows already shown must survive a failed refresh, and the toast stays.

The screen has one list and two ways for an answer to arrive, and neither leaves anything in the list area unless there are rows. In onSuccess the list is touched only when data.getDetaillist().size() is greater than 0. In showMsg the only output is a toast. So a blank list can mean that the request is still running, that it failed, or that the month has nothing in it, and the user cannot tell which.

The same size check causes a second, quieter fault. When rows are already on screen and a later answer carries an empty list, the branch is skipped and detaillist keeps its old content. The refresh indicator has stopped by then, so the screen looks freshly updated while it shows rows the server no longer reports. On a bill that is worse than a blank area, because it is a wrong statement about money.

Then there is the catch around that block. A reply without a data object, or without the list inside it, throws a NullPointerException that is swallowed. Nothing is drawn and nothing is said, so on a first load this is a third route to the same blank screen. I want that case decided openly instead of falling out of an exception.

What I want is a single message that lives in the list area and is present exactly while detaillist has no rows. It has three visible states, loading, empty and failed, and one hidden state for when there are rows. Only the failed state reacts to a tap, and the tap sends the same request again through getData, so the parameters cannot drift from those of the first load.

The obvious alternative is the list widget's own empty view support. As far as I know, that swaps the list out for the other view, which would take pull-to-refresh away at the moment the user most needs it, and it also wants a view placed beside the list in the layout. A header row inside the list avoids both problems: the list stays on screen and can still be pulled, and the row can be built in code.

A header row has one trap. RecyclerView still measures an item whose visibility is GONE, so hiding the row itself would leave a band of empty space above the first bill line. I therefore put the text inside a FrameLayout with wrapped height and hide only the text. With its single child gone, the frame measures to zero height and the rows start at the top. The frame also needs explicit RecyclerView.LayoutParams, because the default ones would wrap the width and the text would not be centred.

Order matters when setting up. The row has to exist before the first request goes out, since getData writes the loading state before it does anything else. Creating it right before setAdapter satisfies that, as the adapter too must probably exist before any request. Writing the loading state at the top of getData, rather than after doPost, also means that an answer delivered immediately cannot be overwritten by a late loading text.

Putting the loading state in getData rather than in each trigger keeps the rule in one place. The first load, a tap on the failed message, and pull-to-refresh, which presumably also ends in getData, all behave alike: if there are no rows the text turns to loading, and if there are rows nothing changes. It also takes away the tap target while a request is under way, so an impatient second tap does not send another request.

For onSuccess I separate two cases that look alike. A list that is present but empty is a clear answer: the month has no rows, so the old ones go and the empty message appears. A missing data object or missing list is no such statement. There I keep any rows already shown, and if there are none I show the failed state without a reason, so the user can try again. With both nulls tested explicitly, the catch has no purpose left and can go.

Take an example with three rows on screen and a refresh that answers with an empty list. Under the present lines size() is 0, the branch is skipped, and the three rows remain. Under the new lines detaillist is cleared, the adapter is notified, isEmpty() is true, and the list area reads 该月暂无账单明细. If the answer carries two rows instead, both versions show those two, and the new one also sets the row to hidden.

Now a first load that fails with code 500 and an empty message. Today the toast shows 500 and the list stays blank. With the new lines the toast still shows 500, and the list area reads 加载失败：500 with 点击重试 on the next line. If the same failure arrives while three rows are on screen, the toast appears and the rows stay, because the status is only written when detaillist is empty. Discarding readable data over a network hiccup would be a step backwards.

The existing action field does not fit this purpose. Its comment says it is set to 2 by a refresh and never set back, so it describes how a request once started, not what the list holds. I leave it alone: a tap after an earlier refresh will lead to a refreshComplete call with no refresh pending, which its comment already describes for every later reply. The new states get their own constants, and visibility and tappability both follow from the one value passed in.

Nothing changes for whoever opens the screen. The bill history screen starts it by class with a period string, and both stay as they are. One thing still has to be checked: the extra header shifts raw adapter positions by one. If RefundDetailAdapter works from the position handed to its bind method, which is probable, the list widget corrects for that; if it asks the view holder for its position, it would need a look.

Tests should pin the transitions rather than the styling. An empty list after rows must leave zero rows and the empty text; a failure after rows must leave the rows and no message; a failure without rows must show the reason and send exactly one new request when tapped; a tap in the loading or empty state must send none. A reply with null data should be tried both with and without rows on screen. It is also worth confirming on a device that the hidden row leaves no gap above the first line.

@@ -7,12 +7,16 @@
  */
 package com.elvevex.tonghui.ui.activitys.bill;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -57,6 +61,17 @@
     private BillDetialInfo.DataBean data = null;
     private RefundDetailAdapter adapter;
     /**
+     * States of the message row, which is only visible while detaillist holds no rows.
+     */
+    private static final int STATUS_HIDDEN = 0; //有明细，不显示
+    private static final int STATUS_LOADING = 1; //加载中
+    private static final int STATUS_EMPTY = 2; //该月没有明细
+    private static final int STATUS_FAILED = 3; //加载失败，可点击重试
+    /**
+     * Text of the message row at the top of the list.
+     */
+    private TextView statusText;
+    /**
      * onRefresh sets this to 2 and nothing here sets it back, so every reply after the first
      * refresh also calls refreshComplete.
      */
@@ -107,7 +122,32 @@
         if (adapter == null) {
             adapter = new RefundDetailAdapter(this, detaillist);
         }
+        // The message row must exist before the first request, because getData writes to it.
+        initStatusRow();
         xrcHistoryBillDetail.setAdapter(adapter);
+    }
+
+    private void initStatusRow() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(14);
+        statusText.setPadding(0, padding, 0, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // A list item that is GONE still takes up its height, so only the text inside this frame
+        // is hidden and the frame then shrinks to nothing.
+        FrameLayout row = new FrameLayout(this);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        row.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        xrcHistoryBillDetail.addHeaderView(row);
     }
 
     @Override
@@ -142,16 +182,19 @@
         if (action == 2) {//刷新
             xrcHistoryBillDetail.refreshComplete();
         }
-        try {
-            // An empty list leaves the current rows on screen; a null data or list throws
-            // NullPointerException, which is caught and ignored, so the screen is left unchanged.
-            if (data.getDetaillist().size() > 0) {
-                detaillist.clear();
-                detaillist.addAll(data.getDetaillist());
-                adapter.notifyDataSetChanged();
+        // A reply without a list does not say that the month is empty, so rows already on screen
+        // stay and a list without rows offers a retry.
+        if (data == null || data.getDetaillist() == null) {
+            if (detaillist.isEmpty()) {
+                showStatus(STATUS_FAILED, "");
             }
-        } catch (NullPointerException e) {
-        }
+            return;
+        }
+        // An empty list is a valid answer and replaces the old rows as well.
+        detaillist.clear();
+        detaillist.addAll(data.getDetaillist());
+        adapter.notifyDataSetChanged();
+        showStatus(detaillist.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN, "");
     }
 
     @Override
@@ -161,10 +204,11 @@
             xrcHistoryBillDetail.refreshComplete();
         }
         // Shows the server message, or the numeric code when the message is empty.
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(msg);
-        } else {
-            ToastUtil.showToast(String.valueOf(code));
+        String reason = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg;
+        ToastUtil.showToast(reason);
+        // Rows of an earlier reply stay readable; the failure is only written into an empty list.
+        if (detaillist.isEmpty()) {
+            showStatus(STATUS_FAILED, reason);
         }
     }
 
@@ -180,7 +224,35 @@
 
     }
 
+    /**
+     * Puts the message row into one of the STATUS_ states. The reason is only used for a failure
+     * and may be empty.
+     */
+    private void showStatus(int status, String reason) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusText.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("该月暂无账单明细");
+                break;
+            case STATUS_FAILED:
+                statusText.setText(TextUtils.isEmpty(reason)
+                        ? "加载失败，点击重试" : "加载失败：" + reason + "\n点击重试");
+                break;
+            default:
+                break;
+        }
+        statusText.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+        // Only a failure can be tapped, so no second request starts while one is loading.
+        statusText.setClickable(status == STATUS_FAILED);
+    }
+
     private void getData() {
+        // Written before the request is sent, so it can never overwrite the result of a reply.
+        if (detaillist.isEmpty()) {
+            showStatus(STATUS_LOADING, "");
+        }
         // Builds the common parameters, then adds the period and the member id from the "userInfo"
         // preferences (empty string when none is stored).
         Map<String, String> params = RequestParams.getRequestParams(this);
